The counting of tag names that decides which XFA field names are unique relies on an untyped map, casts, repeated lookups and the deprecated Integer constructor. Make the counting easy to read and type-checked, with the collected names staying exactly as they are today.

The tally lives in a raw `Map duplicatesMap`. `collectPaths` fills it, and `collectFieldNames` reads it back to decide which names go into `uniqueNames`. Because the map is raw, both sides cast its values to `Integer`. The reading side walks the key set through an explicit iterator, looks every key up again, and calls the key `path` although the comment above says the map counts tag names, not paths. The filling side uses a temporary `n`, unboxes by hand and boxes again with `new Integer(n)`, a constructor deprecated in current Java. The missing types matter more than usual here: the surrounding `catch (Exception ex)` does nothing, so a wrong cast would quietly leave `uniqueNames` incomplete.

Declaring the map as `Map<String, Integer>` in both methods lets the compiler check keys and values and makes the casts unnecessary. Looping over entries gives the name and its count together, and a positive test for one replaces the inverted test with `continue`. For the increment I considered `Map.merge`, but on Android that needs a newer API level or library desugaring, and I would have to check the minimum the app supports. A plain get and put with a conditional is just as short and has no such dependency.

Take a data tree whose tags are `xfa:data`, `form`, `item`, `item`. Today the first `item` finds null and stores 1, the second finds 1 and stores 2, and the loop skips `item` but adds `form`. With the typed version the stored counts are again 1 for `xfa:data` and `form` and 2 for `item`, and only `xfa:data` and `form` pass the comparison. That comparison is against the literal 1, so the boxed value is unboxed and object identity plays no part.

The `Set` parameters stay raw, so the call from `AcroForm` compiles as before. The map is still a `HashMap`, so names are added in the same iteration order. A test should pin down a tag that occurs once, one that repeats among siblings, and one that repeats under different parents, since the last must also count as not unique.

@@ -382,21 +382,17 @@
           return;
         }
         
-        Map duplicatesMap = new HashMap();
+        Map<String, Integer> duplicatesMap = new HashMap<>();
         
         // The duplicates map counts tag names, not paths, so a name is unique only if that tag
         // occurs once in the whole data tree.
         collectPaths(dataNode, "", names, duplicatesMap);
         
         // collect the unique names
-        Iterator iter = duplicatesMap.keySet().iterator();
-        while (iter.hasNext()) {
-          String path = (String) iter.next();
-          Integer count = (Integer) duplicatesMap.get(path);
-          if (count.intValue() != 1) {
-            continue;
-          }
-          uniqueNames.add(path);
+        for (Map.Entry<String, Integer> entry : duplicatesMap.entrySet()) {
+          if (entry.getValue() == 1) {
+            uniqueNames.add(entry.getKey());
+          }
         }
         
       } catch (Exception ex) {
@@ -516,7 +512,7 @@
   }
   
   @SuppressWarnings("unchecked")
-  private void collectPaths(Element parentNode, String accumulatedName, Set result, Map duplicatesMap) {
+  private void collectPaths(Element parentNode, String accumulatedName, Set result, Map<String, Integer> duplicatesMap) {
     // populate the nodeName attributes with the node name or the accumulated name
     String nodeName = parentNode.getTagName();
     if (nodeName != null && nodeName.length() > 0) {
@@ -529,12 +525,9 @@
     // "xfa:data.form.name".
     result.add(nodeName);
     
-    Integer count = (Integer) duplicatesMap.get(parentNode.getTagName());
-    int n = 1;
-    if (count != null) {
-      n = count.intValue() + 1;
-    } 
-    duplicatesMap.put(parentNode.getTagName(), new Integer(n));
+    String tagName = parentNode.getTagName();
+    Integer count = duplicatesMap.get(tagName);
+    duplicatesMap.put(tagName, count == null ? 1 : count + 1);
     
     NodeList nodes = parentNode.getChildNodes();
     for (int i = 0; i < nodes.getLength(); i++) {
